An import can only turn scrobbling off. It finds the players that match the user and client and prepares an update that sets `scrobbleEnabled` to false, but nothing here helps to turn those players back on. A user who stops using the import therefore has to repair each player by hand on the server.

We want to be able to undo an import. Only players that an import switched off may come back on, never one that was already off for another reason. It should also be clear which remembered players need no further work. Importing itself must behave as it does today.

The present code works in one direction only. `findPlayerIds` collects the ids of matching rows whose `scrobbleEnabled` is true and returns them in `ImportStatus.Disable`. `toUpdateJson` then writes `JsonPrimitive(false)` unconditionally. No argument to either function expresses the opposite wish, so a caller who wants to undo an import would have to patch the JSON itself, and it would also have to remember to drop `apiKey`.

The rendering half is easy to generalise. I give `toUpdateJson` a `scrobbleEnabled` parameter that defaults to false and write that value in place of the constant. The client code calls `toUpdateJson` with just the row, so that call still compiles and still produces a body that disables. The `apiKey` removal stays on the shared path, so a restoring body leaves the key out as well.

The selection half needs more care, because the server's state alone does not say why a player is off. If I simply inverted the filter and enabled every matching row that is false, I would also switch on a player the user had turned off long before any import. The information that separates the two cases exists only at import time, in the ids that `ImportStatus.Disable` carries. So `planRestore` takes those ids as `disabledIds` and never proposes a row outside them.

I considered returning another `ImportStatus` from the restore, since that type already models "nothing to do" and "these ids need work". However, `Disable` would be a misleading name for rows that are about to be enabled, and a new variant could break any exhaustive `when` over the type elsewhere. A small `RestorePlan` inside `PlayerApi` avoids both problems and has room for a second piece of information.

That second piece is `settledIds`: the recorded ids that need no request any more. An id ends up there when its player is enabled again, when it has been deleted on the server, or when its row no longer belongs to this client and user. Without this set, a caller would keep asking about a deleted player forever, or would have to repeat the matching rules to find out that it can forget the id. Every recorded id lands either in `settledIds` or among the rows of `toEnable`, so none disappears silently.

Both directions have to agree on what a matching player is. Today that rule sits inline in the filter of `findPlayerIds`: the client must be equal, and the username is compared with `ignoreCase = true`. I move it unchanged into a private `belongsTo` extension and use it in both places. The import result stays the same, and the restore cannot drift to a looser rule that touches another user's player.

Take a list with two rows, "p1" and "p2", both with client "importer", user "Listener" and `scrobbleEnabled` false, and suppose an earlier import recorded "p1" and "p9". Under the present lines `findPlayerIds` for "listener" and "importer" returns `ImportStatus.Ready`, which is right for an import but useless for undoing one. `planRestore` with the same names and those two recorded ids gives `toEnable` holding only the "p1" row and `settledIds` holding "p9". The row "p2" is left alone because no import recorded it.

For the body, take a row whose JSON is `{"id":"p1","scrobbleEnabled":false,"apiKey":"k"}`. The present `toUpdateJson` can only give `{"id":"p1","scrobbleEnabled":false}`. With `scrobbleEnabled = true` it gives `{"id":"p1","scrobbleEnabled":true}`, and the one-argument call still gives the first result. I also add `buildRestoreRequest`, which passes the row's own id and that body to `buildUpdateRequest`, so the path and the body always describe the same player. It returns null whenever `buildUpdateRequest` does.

The parser treats a missing, null or string-typed `scrobbleEnabled` as true. For a restore this means that such a row counts as enabled, so it goes to `settledIds` and gets no request. I think that is the safe reading, because I would rather not write to a row whose state is unclear. The comment there speaks only of disabling, so I extend it to say that such a row is never a candidate for restoring.

One trap lies in the list passed in. If a caller turned a failed fetch or an unparseable body into an empty list, every recorded id would look deleted and would be reported as settled, and the chance to undo would be lost. `planRestore` cannot tell that case from a server that really has no players, so its KDoc requires a list that was read successfully. `parsePlayers` has a nullable result, which keeps an unparseable body distinct from an empty array.

The caller still has to store the ids, and that work lies outside this change. A second import may report only some of the players, or `Ready` when all of them are off already, so newly reported ids must be added to the stored ones and must not replace them. The KDoc of `findPlayerIds` now says that these ids are the ones to keep. After sending the updates, the caller can read the list again and call `planRestore` once more: when "p1" is true, `toEnable` is empty and both "p1" and "p9" are settled.

Tests should pin down the "p1", "p2" and "p9" case before and after the update, including a username that differs only in case. A recorded id whose row carries a different client or user must be settled and not enabled. For the body, a test should check both values of `scrobbleEnabled`, the default, the absence of `apiKey` and that an unrelated property survives. The existing expectations for `findPlayerIds` should hold without modification, because only the place of its matching rule changes.

@@ -10,9 +10,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Requests, parsing and matching for the server's player list. An import turns
+ * scrobbling off on the user's matching players; a restore turns it back on,
+ * but only on players that an import turned off.
+ */
 object PlayerApi {
 
 private val json = Json { ignoreUnknownKeys = true }
+
+/** Result of [planRestore]; every recorded id is covered by exactly one of the two. */
+data class RestorePlan(
+// Players that still need an update to turn scrobbling back on.
+val toEnable: List<NavidromePlayerRow>,
+// Recorded ids that need no request any more and can be forgotten.
+val settledIds: Set<String>,
+)
 
 fun buildListRequest(baseUrl: String, jwt: String): Request? {
 val url = NavidromeUrls.buildUrl(baseUrl, "api", "player") ?: return null
@@ -37,6 +50,19 @@
 }
 
 /**
+ * Build the update that turns scrobbling back on for [player]. The id in the
+ * path and the body come from the same row.
+ */
+fun buildRestoreRequest(
+baseUrl: String,
+player: NavidromePlayerRow,
+jwt: String,
+): Request? {
+val body = toUpdateJson(player, scrobbleEnabled = true)
+return buildUpdateRequest(baseUrl, player.id, body, jwt)
+}
+
+/**
  * Parse the list body. Every row is an object carrying an `id`; rows without
  * a non-empty string one are skipped, non-objects make the whole array null.
  */
@@ -55,7 +81,7 @@
 val id = (obj["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content
 if (id.isNullOrEmpty()) return@mapNotNull null
 // A missing, null or string-typed scrobbleEnabled counts as true, so such a row stays a candidate
-// for disabling.
+// for disabling and is never one for restoring.
 NavidromePlayerRow(
 id = id,
 client = (obj["client"] as? JsonPrimitive)?.takeIf { it.isString }?.content.orEmpty(),
@@ -68,21 +94,25 @@
 }
 }
 
+// Shared by import and restore, so that both agree on which players are the user's.
+private fun NavidromePlayerRow.belongsTo(username: String, clientName: String): Boolean {
+// Client must match exactly; the username match ignores case.
+return client == clientName &&
+userName.equals(username, ignoreCase = true)
+}
+
 /**
  * Match the user's Subsonic username and Navicat's client name against the
  * player rows. A different username on another player must NOT trigger an
- * update, and an already-false row is not updated again.
+ * update, and an already-false row is not updated again. The ids in
+ * [ImportStatus.Disable] are the ones to keep for a later [planRestore].
  */
 fun findPlayerIds(
 players: List<NavidromePlayerRow>,
 subsonicUsername: String,
 navicatClient: String,
 ): ImportStatus {
-val matching = players.filter {
-// Client must match exactly; the username match ignores case.
-it.client == navicatClient &&
-it.userName.equals(subsonicUsername, ignoreCase = true)
-}
+val matching = players.filter { it.belongsTo(subsonicUsername, navicatClient) }
 // No matching row means no player for this client and user exists yet.
 if (matching.isEmpty()) return ImportStatus.Missing
 val enabled = matching.filter { it.scrobbleEnabled }.map { it.id }
@@ -92,12 +122,37 @@
 }
 
 /**
- * Render the update body: the original JSON with scrobbleEnabled set to
- * false and apiKey removed, every other property untouched.
+ * Work out how to undo earlier imports. [disabledIds] are the ids they turned
+ * off; a matching player that is off but not among them was turned off for
+ * another reason and is left alone. [players] must be a list that was read
+ * successfully, because an id missing from it counts as deleted.
  */
-fun toUpdateJson(player: NavidromePlayerRow): String {
+fun planRestore(
+players: List<NavidromePlayerRow>,
+username: String,
+clientName: String,
+disabledIds: Collection<String>,
+): RestorePlan {
+val recorded = disabledIds.toSet()
+val toEnable = players.filter {
+it.id in recorded &&
+!it.scrobbleEnabled &&
+it.belongsTo(username, clientName)
+}
+// The rest is settled: enabled again already, deleted on the server, or no longer a player of
+// this client and user.
+val settledIds = recorded - toEnable.map { it.id }.toSet()
+return RestorePlan(toEnable, settledIds)
+}
+
+/**
+ * Render the update body: the original JSON with scrobbleEnabled set to the
+ * given value (false, as an import needs it, by default) and apiKey removed,
+ * every other property untouched.
+ */
+fun toUpdateJson(player: NavidromePlayerRow, scrobbleEnabled: Boolean = false): String {
 val patched = player.json.toMutableMap()
-patched["scrobbleEnabled"] = JsonPrimitive(false)
+patched["scrobbleEnabled"] = JsonPrimitive(scrobbleEnabled)
 // The PUT body never carries apiKey, even when the list response had one.
 patched.remove("apiKey")
 return JsonObject(patched).toString()
